Exposure files that cannot be sent stay on the device with no limit on their age. After a long offline spell, a page's weeks-old exposures still go out as if they were current, and the files take up space until then. Let the app set, once for all pages, how long an exposure file may sit without a new record. Past that age it should be dropped unsent, even while offline, and new records must not revive it. While a limit is set, any newly started file should open with its page line when one is known. Without a limit, nothing changes.

The gap is in how sendPendingExposures treats files it cannot send yet. When there is no network it queues nothing, and its comment says the files stay for a later call. Nothing says how much later that call may come. When it does come with a network, the loop reads every file in the folder, whichever page wrote it, without asking how old the file is.

That matters because an exposure describes what a user saw at a certain moment. Data from a device that was offline for a month is probably of little use, or even misleading, when it arrives beside today's data. I don't know what the right cut-off is, and it is not for this class to decide, so I want a limit the app can set, with today's behaviour as the default.

The first question is what age means here. The record lines are JSON made by callers, and I don't want to depend on a time inside them or add one, because that would touch the stored format. The file's own modification time is already there and says when the last record went in. So the age of a file is the time since its last record, and the limit works on whole files, not on single lines.

That choice has a consequence in writeRecord. It opens the file in append mode, which keeps earlier records, and every append renews the modification time. If only the sending side checked the age, one new record on a ten-day-old file would make the whole file look fresh, and the old lines would be sent after all. The check therefore has to run before the append as well, and before file.exists() is asked, so that the new record really starts a new file.

Take a limit of seven days, 604800000 milliseconds, and a file home1.txt last written ten days ago, 864000000 milliseconds. Today, offline, a new record is appended to it, and the next send with a network delivers the ten-day-old lines together with the new one. With the limit, 864000000 is greater than 604800000, so writeRecord deletes the file first, file.exists() gives false, and the new file holds only what is recorded from now on.

If nothing is recorded and sendPendingExposures runs offline instead, today it returns without queueing anything and home1.txt stays. With the limit set it queues the same kind of background task, but that task only deletes expired files and reads none. A file from two days ago, 172800000 milliseconds, is under the limit and stays in place for a later call, as it does now.

Reading needs the check too. I put it in readExposureFileLocked rather than in the loop of sendPendingExposures, since flushExposure reads files as well and should follow the same rule. An expired file then behaves like a missing one: no line reaches the callback, and neither does the end call. The loop can keep calling readExposureFile when the network is there, and only the offline branch needs a direct call to the new helper.

The limit is static rather than a property of each manager. EcoBaseFragment creates its own ExposureRecordManager, so there are probably many instances over the life of the app, and the shared lock already accounts for several of them using the same file name. If each instance had its own limit, a page without one could append to an old file and renew it for everybody. One value for the app avoids that. I make the field volatile, because it is probably set on the main thread and read on the task thread.

Dropping a file creates one new problem that I have to solve in the same step. appendRecord passes no header, and its comment says that a file started there has none. Today sendPendingExposures does not remove a page's file while the device is offline, but with a limit it can, between two records of a page that was left idle. A caller that still believes the file exists would then append a record and start a file with no page line, so the record would lose the page it belongs to.

I considered clearing the fileExists flag on the manager whose file is dropped. That helps only the instance that does the dropping, and another manager with the same file name would keep a stale flag. Falling back inside writeRecord is simpler: if the file does not exist, a limit is set and no header was given, it uses getPageJson. This covers every way the file may have gone, whichever instance removed it. It also means that with a limit set, a first append on a page that never wrote a header gets the page line if one is known. I restrict it to that case so that apps without a limit keep exactly the files they get now.

There are a few edge cases in the age itself. File.lastModified returns 0 for a missing file or when the time can't be read, and taken literally that would look decades old, so a value of 0 counts as not expired. If the device clock was moved back, the difference is negative and the file stays. An age exactly equal to the limit also stays, because the comparison is strictly greater. A zero limit means none, and the setter turns negative values into zero.

On locking, writeRecord already holds FILE_LOCK at the point where it needs the check, and the read path works under it too, but the offline loop does not. I take the lock inside the helper, which is safe because Java monitors are reentrant. That keeps an offline clean-up from deleting a file in the middle of an append. The helper reports that the file was expired even if the deletion fails, so such a file is still not sent; the next pass simply tries again.

Several comments have to follow. The class comment says each file is deleted after reading, which no longer covers expired files. The one on fileExists has to say that an expired file is dropped before the flag is taken, and those in appendRecord and sendPendingExposures describe the headerless file and the idle offline case too absolutely.

A test should set a file's time with setLastModified and pin these points: with no limit an old file is appended to as before; with a limit, an old file is gone before the new record is written; and an offline sendPendingExposures removes only the expired file. It should also check that appendRecord after such a drop yields the page line first and then the record, and that a file with an age below the limit keeps its lines. Since the limit is static, each test has to set it back to 0 at the end.

@@ -5,6 +5,8 @@
  * writeRecord appends record lines and writes a header line, such as the page line from
  * getRecordKey, only when the file did not exist yet. flushExposure and sendPendingExposures read
  * files on a background I/O task under the shared FILE_LOCK and delete each file after reading it.
+ * With setMaxPendingAge the app can limit how long a file may wait without a new record; a file
+ * past that age is deleted unread, whether it is met by a write, a read or an offline pass.
  * The sending and fileExists flags carry state between a flush and the next write.
  */
 package com.oblatia.ecobase.statistics.exposure;
@@ -61,10 +63,15 @@
      */
     private boolean sending;
     /**
-     * Records whether the file existed before the latest write, which decides whether the header
-     * line is written; a flush clears it.
+     * Records whether the file existed when the latest write was about to open it, after an expired
+     * file was dropped, which decides whether the header line is written; a flush clears it.
      */
     private boolean fileExists;
+    /**
+     * Longest time in milliseconds a file may go without a new record before it is dropped; 0 means
+     * no limit. Static, because instances can use the same file name and must agree on its age.
+     */
+    private static volatile long maxPendingAge;
     /**
      * Static, so writes and reads from every instance are serialized, since instances can use the
      * same file name.
@@ -208,9 +215,22 @@
         return getContext().getFilesDir().getParent();
     }
 
+    /**
+     * Limits, for all pages, how many milliseconds an exposure file may go without a new record.
+     * An older file is deleted without being sent. Zero or less removes the limit, which is the
+     * default.
+     */
+    public static void setMaxPendingAge(long maxAgeMillis) {
+        maxPendingAge = Math.max(0, maxAgeMillis);
+    }
+
+    public static long getMaxPendingAge() {
+        return maxPendingAge;
+    }
+
     public void appendRecord(String recordJson) {
         // Skipped until a file name is set; no header line is passed, so a file started here has
-        // none.
+        // none, unless an age limit is set and writeRecord falls back to the page line.
         if (!TextUtils.isEmpty(getFileName())){
             writeRecord("", recordJson);
         }
@@ -230,9 +250,17 @@
         synchronized (FILE_LOCK) {
             try {
                 File file = getExposureFile(fileName);
+                // An expired file is dropped first, because an append would renew its time and its
+                // old records would be sent after all.
+                discardExpiredFile(file);
                 // Checked before the stream is opened, because opening in append mode creates the
                 // file.
                 setFileExists(file.exists());
+                // With an age limit the file may have been dropped since the last record, so a
+                // record that comes without a header starts the new file with the page line.
+                if(!getFileExists() && getMaxPendingAge() > 0 && TextUtils.isEmpty(tipString)) {
+                    tipString = getPageJson();
+                }
                 // Append mode keeps earlier records; each call opens and closes the file.
                 FileOutputStream out = new FileOutputStream(file,true);
                 try {
@@ -294,10 +322,39 @@
         }
     }
 
+    /**
+     * Tells whether the last record of the file is older than the age limit.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = getMaxPendingAge();
+        long lastModified = file.lastModified();
+        // lastModified is 0 for a missing file or an unreadable time, which says nothing about age.
+        if(maxAge <= 0 || lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * Deletes the file if it is expired. Returns true for an expired file even when it could not be
+     * deleted, so that it is not sent in that case either.
+     */
+    private boolean discardExpiredFile(File file) {
+        // Callers may already hold the lock; taking it again on the same thread is harmless.
+        synchronized (FILE_LOCK) {
+            if(!isExpired(file)) {
+                return false;
+            }
+            file.delete();
+            return true;
+        }
+    }
+
     private void readExposureFileLocked(String fileName,ReadExposureCallBack readExposureCallBack) {
         File myfile =  getExposureFile(fileName);
-        // A missing file produces no callbacks, not even the end call.
-        if(myfile.exists()){
+        // A missing file produces no callbacks, not even the end call, and neither does an expired
+        // one, which is deleted unread.
+        if(!discardExpiredFile(myfile) && myfile.exists()){
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(myfile);
@@ -335,18 +392,25 @@
 
     public void sendPendingExposures() {
         final Context context = QuavolixFramework.getContext();
-        // Without network nothing is queued, and the files stay for a later call.
-        if (NetWorkStatusUtils.isNetworkAvailable(context)){
+        final boolean networkAvailable = NetWorkStatusUtils.isNetworkAvailable(context);
+        // Without network the files stay for a later call, and a task is queued only when an age
+        // limit is set, to delete the expired ones.
+        if (networkAvailable || getMaxPendingAge() > 0){
             ThreadUtil.addTaskForOtherIo(context, false, "", new ThreadUtil.ITasker() {
                 @Override
                 public Object onExcute() {
                     File externalStorageDirectory = new File(getAppDataDir() + EXPOSURE_DIR_NAME);
                     if(externalStorageDirectory.exists()) {
-                        // Every file in the folder is read, whichever page wrote it, each with its
-                        // own ReadExposureImp so that the data of different files do not mix.
+                        // With network every file in the folder is handed to the reader, whichever
+                        // page wrote it, each with its own ReadExposureImp so that the data of
+                        // different files do not mix. Offline, only expired files are deleted.
                         File[] files = externalStorageDirectory.listFiles();
                         for(int i = 0;i<files.length;i++){
-                            readExposureFile(files[i].getName(),new ReadExposureImp());
+                            if(networkAvailable) {
+                                readExposureFile(files[i].getName(),new ReadExposureImp());
+                            } else {
+                                discardExpiredFile(files[i]);
+                            }
                         }
                     }
                     return null;
